The user profile screen loads the user once, when it opens, and there is no way to load it again. Counts, description and follow state go stale while the screen stays open. This shows most plainly right after following or unfollowing: the button label changes, but the "被%d人关注" follower count still shows the old number. I want a refresh action in the screen's options menu that reloads the profile from the server and redraws every field. It should also confirm briefly when the reload finishes. The first load should behave exactly as it does today.

Today `onCreate` starts a single `FetchUserTask`. Its `after` hands the result to `initContent`, which fills the avatar, names, description, both counts, the follow button label and the @ button, then makes `uv_layout` visible. Nothing starts that task again. The only later change to the screen is `FollowTask`. It flips `isFollowing` on the shared `User` and relabels the button, but the follower count text stays as it was first formatted. If someone follows a user showing "被10人关注", the button switches to the unfollow label and the count still reads 10. Anything else that changes on the server while the screen is open is never seen either.

The smallest grounded fix is to let the user ask for a fresh copy. `initContent` already redraws every field from a `User`, and `FetchUserTask` already fetches one by `userId`, so a reload is just running the same task again. I put the trigger in the options menu. Adding a button would mean a layout change, and this class cannot make one. The menu item is created in code with `menu.add`, so no menu resource is needed either. Its label is a literal Chinese string, like the other hard-coded texts in this class ("操作成功", the count formats).

I considered refreshing automatically at the end of `FollowTask`, since that is where the stale count is most visible. That adds a second network call to every follow and changes what follow does. An explicit refresh covers the follow case and every other kind of staleness without touching follow at all. I leave `FollowTask` alone.

Both the first load and the refresh go through one small private method that takes a `refresh` flag, and `FetchUserTask` gains a constructor parameter for it. The task is private to this class and only built here, so changing its constructor affects nothing else. The flag only matters in `after`: when it is set, a short toast "刷新完成" is shown after `initContent`. It uses `Constants.TOAST_DELAY`, like the existing "操作成功" toast. On the first load the flag is false, so opening the screen shows exactly what it does now, with no extra toast.

`initContent` has one branch that does not hold up when it runs twice. The description view is only ever made visible and given text when `getDesc()` is non-empty. The empty case relies on the layout's initial visibility, and the comment above the branch says so. On a reload where the description was cleared, that would leave the old text on screen. So I look up the view once and add an else branch that clears its text and sets it to `GONE`. Since the code only ever switches it to `VISIBLE`, the layout probably declares it hidden, most likely `GONE`. That still has to be checked in `user_view`. If it is `INVISIBLE` instead, the first load with an empty description would now collapse the space rather than keep it. I rewrite the comment to explain why the view is hidden again on a reload.

The rest of `initContent` is already safe to run again. Every other field is set unconditionally, `followButton` is looked up again and relabelled from the new `User`, and making `uv_layout` visible a second time does nothing. The comment "Shown last, once every field is filled" stays true. `this.user` is replaced by the fresh object, so later mention, DM and follow actions use the reloaded data.

For the menu, `onCreateOptionsMenu` lets `super` run first, because `IxlerelActivity` may well add its own items. It then adds the refresh item and returns true so the menu is shown. `onOptionsItemSelected` handles only the refresh id and passes everything else to `super`. The id is `Menu.FIRST`. If the base activity probably uses the same id for one of its own items, the two would clash. That still needs checking, and a different constant would be needed if so.

Some edge cases remain. Refresh can be chosen before the first load has finished. That is harmless, because `FetchUserTask` only needs `userId`, and both results simply pass through `initContent`, the later one winning. If a fetch fails, `after` is probably never called, as today. The old content stays and no "刷新完成" toast appears, which is the honest outcome. I add no in-flight guard, because I cannot tell from here how the base task reports completion or failure. A flag set on start and cleared in `after` would stay stuck after an error.

There is one interaction with following. A `FollowTask` started before a refresh keeps its reference to the old `User`. If the refresh completes first, that task flips the old object and relabels the same button view. The label still matches the action just taken, but `this.user` may hold a state fetched before the server applied the follow. Another refresh fixes it, and this case only occurs when two requests overlap.

The header comment at the top of the class says `FetchUserTask` loads the user off the main thread. I extend it to mention the options-menu refresh and the fact that `initContent` may run more than once. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Everything else used is already in the file: `Toast`, `Constants.TOAST_DELAY` and `Strings.isNotEmpty`.

Take user 42 with 10 followers, not followed, and a non-empty description. Under the present code, tapping follow relabels the button and the count still reads "被10人关注" until the screen is reopened. Under the new code, after tapping follow and then choosing refresh, a second `showUser("42")` runs. `initContent` formats the fresh count, probably "被11人关注", and sets the label from the fresh `isFollowing`. The toast "刷新完成" appears. Suppose the user clears their description meanwhile. Today a second `initContent` call would leave the old text showing. Now the view is emptied and hidden.

A test in the profile test suite should pin several things down. The first load shows no refresh toast and fills the fields as before. Selecting the refresh item calls `showUser` again with the same id and redraws the counts. A reload that returns an empty description hides the description view. Menu items the base activity adds still reach its own handler.

@@ -1,6 +1,8 @@
 /*
  * Profile screen for one user, named by the userId intent extra. FetchUserTask loads the user off
- * the main thread, and initContent fills the views and only then reveals the content layout. The
+ * the main thread, and initContent fills the views and only then reveals the content layout. A
+ * refresh item in the options menu runs the same task again, so initContent may run more than
+ * once and redraws every field from the fresh User each time. The
  * loaded User is kept for the follow, mention and direct-message actions. FollowTask flips the
  * follow state on the server, updates that same User object and relabels the button from it.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,9 @@
 import com.ixlerel.model.User;
 
 public class UserActivity extends IxlerelActivity {
+	// Id of the options-menu item that reloads the profile from the server.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private Button followButton;
 	private Ixlerel ixlerel;
 	private User user;
@@ -47,7 +54,7 @@
 		
 		userId = getIntent().getStringExtra("userId");
 		
-		new FetchUserTask(this).execute();
+		loadUser(false);
 	}
 	
 	protected void initContent(User user) {
@@ -63,12 +70,15 @@
 		
 		// desc
 		String userDesc = user.getDesc();
-		// When the description is empty, the description view keeps its visibility from the
-		// layout.
+		// A reload may bring an empty description after a non-empty one, so the view is cleared
+		// and hidden again rather than left showing the old text.
+		TextView descTextView = (TextView) findViewById(R.id.user_view_desc);
 		if (Strings.isNotEmpty(userDesc)) {
-			TextView descTextView = (TextView) findViewById(R.id.user_view_desc);
 			descTextView.setVisibility(View.VISIBLE);
 			descTextView.setText(userDesc);
+		} else {
+			descTextView.setText(null);
+			descTextView.setVisibility(View.GONE);
 		}
 		
 		((TextView) findViewById(R.id.user_view_following_count)).setText(String.format("关注%d人", user.getFollowingCount()));
@@ -115,14 +125,42 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadUser(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Starts a fetch of the profile; refresh is true when the user asked for a reload from the
+	// menu, so completion is confirmed with a toast.
+	private void loadUser(boolean refresh) {
+		new FetchUserTask(this, refresh).execute();
+	}
+
 	private class FetchUserTask extends IxlerelBetterAsyncTask<Void, Void, User> {
-		public FetchUserTask(IxlerelActivity context) {
+		private final boolean refresh;
+
+		public FetchUserTask(IxlerelActivity context, boolean refresh) {
 			super(context);
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected void after(User result) {
 			initContent(result);
+			if (refresh) {
+				Toast.makeText(UserActivity.this, "刷新完成", Constants.TOAST_DELAY).show();
+			}
 		}
 
 		@Override
